Search results show each matching verse as plain text, so in a long verse the reader has to hunt for the word they searched for. The row should be able to mark every occurrence of the search term in the verse text, ignoring case, so matches stand out at a glance. Existing callers that only pass the match string must keep working and look exactly as they do now. A blank search term should mean no marking. Favorite styling should still apply on top.

Today the holder's only entry point is bind(String match). It splits the match into book, chapter and verse, loads the verse through BibleUtil.readVerse, writes a title such as the book name plus "chapter:verse", and puts the raw verse string into searchViewContent with setText(verseContent). It then styles the whole content view as favorite or not. Nothing in the holder knows what the user searched for, so the content view can only show the verse as one uniform block. For a search screen that is the obvious gap: the row exists because the verse contains the term, yet the term is not shown.

The holder cannot recover the query from the match string, because the match only carries book, chapter and verse. So the query has to come in from outside. I add a second method, bind(String match, String query), that does the full work, and turn bind(String match) into a one-line call to it with a null query. The adapter calls holder.bind(getItem(position)), and since the adapter is Filterable it probably holds the current filter text and can switch to the two-argument form later. Until then its rows look the same as now. I prefer this to changing the single signature, which would break that call, and to storing the query in a field, which would go stale on recycled rows.

The marking itself lives in a small private helper, highlight(String text, String query), that returns a CharSequence. A null query, or one that is blank after trimming, returns the text unchanged, so the delegating bind passes the same String to setText as today. Otherwise I wrap the text in a SpannableString and walk it with String.regionMatches(true, ...). That compares without case while keeping indexes in the original text, which a lowercased copy would not always do under some locales. Each hit gets a BackgroundColorSpan in Color.YELLOW with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the hit, so matches do not overlap. Color is already imported, and I avoid relying on a resource colour that might not exist. The new imports are Spannable, SpannableString and BackgroundColorSpan.

The favorite branch sets the paint flags, the text colour and the typeface for the whole view, and none of that removes spans, so a favorite verse keeps its underline, primary colour and bold serif with the yellow background on top. The non-favorite branch resets to black normal serif and keeps the highlight the same way. The earlier quirk stays as it is: when readVerse returns null nothing is written, so a recycled row can keep old text and old highlighting. This feature does not aim to change that.

Take the verse "Love is patient, love is kind" with query "love". Today the view gets the plain string with no marking. With the new lines, hits start at 0 and 17, and spans cover 0 to 4 and 17 to 21, so both "Love" and "love" are marked. With query "   " the trimmed needle is empty, the text comes back unchanged, and the row looks as it does today. With query "is" the scan finds 5 and 22 and marks both.

A test should pin down that bind(match) yields a plain String in the content view, that a mixed-case query marks every case-insensitive hit at the right offsets, that hits do not overlap (query "aa" in "aaa" gives one span at 0 to 2), that a query longer than the verse yields no spans, and that favorite styling still applies when spans are present.

@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
     }
 
     public void bind(String match) {
+        bind(match, null);
+    }
+
+    /**
+     * Binds a match and highlights every case-insensitive occurrence of query in the verse text.
+     * A null or blank query shows the verse without highlighting.
+     */
+    public void bind(String match, String query) {
         int book = Integer.valueOf(match.split(",")[0]);
         int chapter = Integer.valueOf(match.split(",")[1]);
         String verse = match.split(",")[2];
@@ -38,7 +49,7 @@
             // Book numbers start at 1, so book 1 reads book_array[0]; only the text before "=" is
             // used as the name.
             searchViewTitle.setText(bookArray[book - 1].split("=")[0] + " " + chapter + ":" + verse);
-            searchViewContent.setText(verseContent);
+            searchViewContent.setText(highlight(verseContent, query));
         }
         // Styling runs even when the verse was not found, so a recycled row may keep old text with
         // new styling.
@@ -55,4 +66,24 @@
             searchViewContent.setTypeface(Typeface.SERIF, Typeface.NORMAL);
         }
     }
+
+    private CharSequence highlight(String text, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
